The search field runs a search even when the system cancels a search or enter press, for example because another window takes focus while the key is held. Only a press the user completes should submit; otherwise an abandoned press starts an unwanted search and closes the keyboard.

onSearchKey decides on two things only: the action is ACTION_UP and the key code is search or enter. Android also uses ACTION_UP to end a press that was abandoned. When the window loses focus while a key is held, the view still gets a key-up, but with FLAG_CANCELED set. The present condition never looks at that flag, so an abandoned press takes the same path as a real one: focus is cleared, the keyboard is hidden and the listener gets onSearch. The method comment says each press submits once, yet a press that was called off submits as well.

The smallest honest repair is to ask event.isCanceled() inside the existing branch, before anything touches the field. I could put the check into the outer condition instead, but then a canceled key-up would return false and reach the EditText's own key-up handling, which for enter may move focus to another view. Today that event is consumed, and I want to keep it so; returning true early does that. Submitting on key-down would also avoid the question, but it would bring in key repeats and change when every search fires.

Take a field holding "invoice" with enter pressed as a dialog appears. The key-up arrives canceled; the present lines clear focus and call onSearch("invoice"), while the new ones return true and do nothing else. With an ordinary enter press on the same text, isCanceled() is false and onSearch("invoice") is called as before. MessagePage registers a SearchKeywordListener here, so a stray submit there probably costs a real query.

A test should send a down and then an up carrying FLAG_CANCELED, for both key codes, and check that onSearch is not called, that focus stays and that the up is consumed. A second one should pin that a plain down and up calls onSearch exactly once. The class comment and the method comment both describe submitting, so they need to mention the canceled case too.

@@ -1,7 +1,8 @@
 /*
  * Custom search field that inflates its own layout and reports edits and submitted searches to a
  * single SearchListener. Each text change calls onTextChange and shows or hides the clear icon.
- * Pressing search or enter drops focus and the keyboard, then calls onSearch. The clear icon
+ * Pressing search or enter drops focus and the keyboard, then calls onSearch; a press that the
+ * system cancels changes neither and reports nothing. The clear icon
  * empties the field and calls onSearch with an empty string. With no listener set, the views still
  * update but nothing is reported.
  */
@@ -79,11 +80,19 @@
 
     /**
      * Only the key-up of search or enter is consumed, returning true. The key-down returns false
-     * and goes to the EditText's normal handling, so each press submits once.
+     * and goes to the EditText's normal handling, so each completed press submits once.
+     * <p>
+     * A canceled key-up ends a press that was abandoned, for instance because the window lost
+     * focus while the key was held. It is consumed as well, but submits nothing.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP &&
                 (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+            if (event.isCanceled()) {
+                // Still consumed, so that the EditText does not act on the abandoned press and
+                // move focus away.
+                return true;
+            }
             binding.editText.clearFocus();
             KeyboardUtils.hideSoftInput(binding.editText);
             if (listener != null) {
